The sample body for the review filter can only be drawn one way: five ratings with 2 selected, and the COMMENT filter not selected. Anyone checking how the filter looks with nothing selected, several ratings selected or COMMENT on has to alter the sample itself. Let whoever builds this content choose which of the five ratings are selected and whether COMMENT is. A choice outside 1 to 5 should be refused with an IllegalArgumentException, since no such item is drawn. The shared INSTANCE and the constructor without arguments must keep showing today's sample.

The body draws exactly one picture. In content, the ratings list is written out as five literals, and only the one for 2 carries true. The single COMMENT name filter is written with false. Nothing a caller holds can influence either, so every instance of this class renders the same selection.

That is a poor fit for sample content. The point of such a body is to look at the filter in the states it can be in, and selection is the state that matters here. No rating selected, all five selected, or the COMMENT filter on are the obvious cases to look at, and today each means changing the literals and then putting them back.

The selection belongs to the instance, so I take it in a constructor: a set of rating values and a boolean for COMMENT. Parameters on content are the other candidate, but they do not work well. invoke is the entry point the Compose runtime calls, its shape is fixed by Function2, and it has only a composer and the change flags to pass on. A selection given to content would be out of reach on that path, whereas one held in fields is there however the body is entered.

The existing use has to stay as it is. The program wraps FilterOverlayContent.INSTANCE in composableLambdaInstance and keeps the result as a Function2, so INSTANCE must keep its name, its type and its picture. The class also has an implicit public constructor without arguments, which disappears as soon as I declare another one. I therefore declare it explicitly and let it delegate with the singleton set of 2 and false. INSTANCE goes on using that constructor, so the default is stated in one place.

With the selection variable, five literals no longer make sense. A loop from 1 to 5 that asks the set whether it contains each value gives the same items in the same ascending order. For INSTANCE the present lines give (1, false), (2, true), (3, false), (4, false), (5, false) and COMMENT false, and the loop over the set {2} gives precisely those values. For an instance built with {1, 5} and true, the new lines give 1 and 5 selected, 2 to 4 unselected, and COMMENT true, which the present lines cannot produce at all. An empty set with false gives five unselected ratings and an unselected COMMENT.

A value outside the range needs a decision. If I ignored 6, the loop would simply never ask for it, and the result would look like a deliberate "nothing selected" sample. That is misleading in code whose only use is to be looked at, so the constructor throws IllegalArgumentException and puts the offending number in the message. The bounds sit in two constants shared by the check and the loop, which keeps the accepted values and the drawn values from drifting apart. These are compile-time constants, so the static construction of INSTANCE can read them safely.

The skip check at the top of content deserves thought, because it looks only at the low two flag bits and the composer, never at the selection. That is sound only if the selection of an instance cannot change after it has been drawn. I make both fields final and copy the incoming set, so a caller who later modifies their own set cannot leave a skipped body showing an outdated selection. If one instance replaces another at the same spot, noticing the swap is the job of the composable lambda wrapper; I expect it to report a changed lambda, but that is worth checking once in a running preview.

The loop fills an ArrayList, where the present code gets its list from listOf. Both are handed on as a plain List with equal contents, and a fresh list is already built on every run of the body, so nothing new happens on recomposition. The receiving composable probably only reads the list. I keep the raw List type because the neighbouring declarations use it.

Two comments become false and have to follow. The header says that only 2 is selected and that one shared INSTANCE is enough because the class holds no state; it now has to say that INSTANCE is the default selection and that other selections need their own instance. The comment above the ratings list names Rating(2, true) as the only selected one, which from now on is true of the default alone.

A test should pin the default first: INSTANCE and a no-argument instance both yield only 2 selected and COMMENT off. Then {1, 5} with true, and the empty set with false, should give the selections described above. The constructor should reject 0 and 6 while accepting 1 and 5, and changing the passed set afterwards should not affect the instance. Reading the lists back probably requires composing the body and inspecting what is displayed, but the constructor checks need no composition at all.

@@ -1,14 +1,18 @@
 /*
  * Composable body that renders the review filter content with fixed sample data and callbacks that
  * do nothing. The Function2 entry point unboxes the composer and change flags and calls content.
- * content builds five rating items (1 to 5, only 2 selected) and one unselected COMMENT name
- * filter, remembers one no-op lambda for each of the four callbacks, and passes everything to
- * ProfileCompanyReviewFilterContent. One shared INSTANCE is enough because the class holds no
- * state.
+ * content builds five rating items (1 to 5) and one COMMENT name filter, selected as the
+ * constructor arguments say, remembers one no-op lambda for each of the four callbacks, and
+ * passes everything to ProfileCompanyReviewFilterContent. INSTANCE shows the default selection,
+ * only rating 2; other selections need their own instance, which never changes once built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -21,7 +25,35 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class FilterOverlayContent implements Function2 {
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+
     public static final FilterOverlayContent INSTANCE = new FilterOverlayContent();
+
+    private final Set<Integer> selectedRatings;
+    private final boolean commentSelected;
+
+    /**
+     * Default sample: rating 2 selected, the COMMENT filter not selected.
+     */
+    public FilterOverlayContent() {
+        this(Collections.singleton(2), false);
+    }
+
+    /**
+     * Sample with the given ratings selected; an empty set selects none. Ratings outside 1 to 5
+     * are rejected because no item would show them.
+     */
+    public FilterOverlayContent(Set<Integer> selectedRatings, boolean commentSelected) {
+        for (int rating : selectedRatings) {
+            if (rating < MIN_RATING || rating > MAX_RATING) {
+                throw new IllegalArgumentException("No sample item for rating " + rating);
+            }
+        }
+        // Copied so that later changes to the caller's set cannot alter what is drawn.
+        this.selectedRatings = new HashSet<>(selectedRatings);
+        this.commentSelected = commentSelected;
+    }
 
     /**
      * Checks that the clicked name filter is not null and otherwise ignores it; it backs the
@@ -58,6 +90,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds one item per rating, marking those chosen for this instance as selected.
+     */
+    private List sampleRatings() {
+        List ratings = new ArrayList();
+        for (int value = MIN_RATING; value <= MAX_RATING; value++) {
+            ratings.add(new ReviewFilterItem.Rating(value, selectedRatings.contains(value)));
+        }
+        return ratings;
+    }
+
     public final void content(Composer composer, int changed) {
         // Skips the whole body when the low two flag bits equal 2 and the composer allows
         // skipping; e.g. changed = 2 may skip, while 0, 1 or 3 always draw.
@@ -68,9 +111,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-798874189, changed, -1, "ua.midanor.b2c.feature.profile.company.review.dialog.ComposableSingletons$ProfileCompanyReviewFilterOverlayFragmentKt.lambda-2.<anonymous> (ProfileCompanyReviewFilterOverlayFragment.kt:251)");
         }
-        // Sample ratings in ascending order; Rating(2, true) is the only selected one.
-        List ratings = CollectionsKt.listOf(new ReviewFilterItem.Rating(1, false), new ReviewFilterItem.Rating(2, true), new ReviewFilterItem.Rating(3, false), new ReviewFilterItem.Rating(4, false), new ReviewFilterItem.Rating(5, false));
-        List nameFilters = CollectionsKt.listOf(new ReviewFilterItem.NameFilter(ProfileCompanyReviewNameFilterUiModel.COMMENT, false));
+        // Sample ratings in ascending order; by default only rating 2 is selected.
+        List ratings = sampleRatings();
+        List nameFilters = CollectionsKt.listOf(new ReviewFilterItem.NameFilter(ProfileCompanyReviewNameFilterUiModel.COMMENT, commentSelected));
         // Each no-op callback is remembered so it keeps its identity across recompositions
         composer.startReplaceGroup(2064718720);
         Object rememberedRating = composer.rememberedValue();
